When the activity detail request fails, the detail screen shows a short toast and then leaves the WebView empty. The user has no way to try again except leaving the screen and opening it again from the list, and nothing on the page says what went wrong. A failed load should instead leave a visible message in the detail area. That message should tell a bad server reply apart from a connection problem and offer an in-page way to reload. After several failures in a row it should suggest checking the network. Registration should keep working as it does now.

Today onCreate fills in the header, shows the loading overlay and submits getHdDetail once. That runnable stores the server reply in content. It posts message 1 on success and -1 when the reply is null, is the string "-1", or when anything throws. The handler hides the overlay for every message. On 1 it calls loadWebPage(content). On -1 it only toasts "获取详细信息失败". After that toast nothing else happens: the WebView keeps whatever it had, which on first entry is nothing, and no code path submits getHdDetail a second time. A single dropped request leaves the screen blank for as long as it stays open.

The cause is that loading the detail is written inline in onCreate. It is a one-shot sequence of overlay, animation and submit with no entry point that can be called again. The failure branch of the handler has no surface to show anything beyond a toast, which disappears after a couple of seconds.

I want loading to be repeatable, so I pull those three lines into a small loadDetail method and have onCreate call it. The comment about the overlay staying up until the handler receives a message moves with them and is still true. The retry path reuses the same method, so a reload looks exactly like the first load: overlay shown, animation started, getHdDetail submitted.

The retry needs a place on screen. The layout is inflated through Reflex, which probably binds fields to views by name, so a new button would need a new view in the layout resource. That is outside this change. The WebView, though, is already there and already sized for the detail area. So on failure I load a small HTML page into it. The page states the reason, gives a hint, and has one link whose href is a private app-action scheme string kept in a RETRY_URL constant. WebViewClientDemo already intercepts every navigation in shouldOverrideUrlLoading. I add a check there: when the URL starts with RETRY_URL, it calls loadDetail and returns true instead of handing the URL to view.loadUrl. Every other URL keeps the current behaviour of loading inside the same WebView. A JavaScript bridge would also work, but it needs JavaScript enabled and an exposed object. The link-and-intercept route needs neither and stays inside what the client class already does.

That exposes an awkwardness in loadWebPage. It installs a new WebViewClientDemo on every call, as its own comment says, and reapplies the layout and encoding settings each time. With a second kind of page loaded into the same view, I move client and settings setup into a setupWebView method that onCreate calls once, before loadDetail. loadWebPage is left with just its loadDataWithBaseURL call. The failure page uses the same call, so both pages are loaded as UTF-8 text with a null base. The old comment about a new client being installed on every load would become false, so it goes. The comment on the class also gets updated, because it describes the message flow and now needs to mention the failure page and the reload.

To let the page say what went wrong, I split the failure message. A null or "-1" reply still posts -1. The catch block in getHdDetail now posts -2, because an exception there almost always means the request never got a usable answer. In the handler, -1 shows "服务器暂时无法提供活动详情。" and -2 shows "网络连接异常，未能获取活动详情。". Both keep the existing toast text "获取详细信息失败", so the toast a user already sees does not change. Because the overlay is hidden before the switch, both new branches still unblock the screen.

I also want the page to react to repeated failures instead of printing the same line forever. A detailFailCount field goes up in both failure branches before the page is built, and case 1 resets it to zero before rendering content. Below FAIL_HINT_COUNT, which is 3, the hint reads "请稍后重试。". At or above it, the hint becomes "已连续失败" plus the count plus "次，请检查网络连接后再试。". The counter is only touched on the main thread inside the handler, so it needs no synchronisation.

Two example inputs. First, the server answers the detail request with "-1". Under the present lines the handler toasts and the WebView stays blank with no way forward. Under the new lines the toast is the same, detailFailCount becomes 1, and the WebView shows the server reason, "请稍后重试。" and the "点击重新加载" link. Tapping the link raises the overlay and submits getHdDetail again. Second, Function.getHdDetail throws three times in a row. Today that is three -1 messages, but only the first is reachable, since nothing resubmits. Now it is three -2 messages, one from the first load and one per tap after that. The third page reads "网络连接异常，未能获取活动详情。" and "已连续失败3次，请检查网络连接后再试。". If the next attempt succeeds, the count resets to 0 and the real HTML replaces the failure page.

Double submission is worth checking. loadDetail makes relative_layout visible, and its touch listener swallows every event, so a second tap on the link while a request is in flight cannot reach the WebView. The same overlay covers the registration path, so a reload and a registration cannot run at once. That matters because the handler hides the overlay on whichever message arrives first.

The registration flow is untouched. The cz button, the status check, the reuse of hdRegistrationBean, the parsing of the insertHdRegistration reply, and the 10 and -10 branches with their toasts, result code and finish all stay as they are. content is still written on the worker thread before message 1 is posted. A failed retry may overwrite it with "-1" or null, but it is only rendered on message 1, so that is harmless.

One edge case is how the link URL reaches the client. Since the page has no base URL, the href is passed through as written, and on newer platform levels the request-based shouldOverrideUrlLoading defaults to calling the string version we override. I compare with startsWith rather than equals in case the engine appends anything, and I null-check the url before comparing. The failure page is plain HTML with no script, and the reason and hint strings are fixed texts from this class, not server data, so nothing needs escaping.

The existing test starts the activity with an extras bundle and should keep working, because onCreate still reads the bean the same way and only the order of WebView setup moves. A test for this should drive getHdDetail to fail and assert that the WebView shows the failure page with the reload link. It should then simulate a navigation to RETRY_URL through the client and assert that the overlay becomes visible and a second request is submitted. It should also check that three consecutive failures switch the hint text and that a success resets the counter. Any test that expects exactly -1 after an exception probably needs updating to -2; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one volunteer activity passed in as an AppHdBean and lets the user register for it.
- * onCreate fills in the title and time, shows a loading overlay and submits getHdDetail, which
- * stores the server's HTML in `content`. On message 1, `handler` renders that HTML in the WebView.
+ * onCreate fills in the title and time, configures the WebView once, shows a loading overlay and
+ * submits getHdDetail, which stores the server's HTML in `content`. On message 1, `handler` renders
+ * that HTML in the WebView; on -1 (failed reply) or -2 (exception) it shows a failure page in the
+ * WebView whose reload link submits getHdDetail again.
  * The register button starts insertHdRegistration, which posts 10 or -10. `handler` hides the
  * overlay for every message, and on 10 it returns HdForBmListActivity.SUCCESS so the list screen
  * reloads.
@@ -51,6 +53,12 @@
     private String content; // 服务器响应内容
     private AppHdBean bean;
     private AppHdRegistrationBean hdRegistrationBean;
+    // 失败页中“重新加载”链接的地址，由WebViewClientDemo拦截，不会真正打开
+    private static final String RETRY_URL = "app-action:retry-detail";
+    // 连续获取详情失败的次数，获取成功后清零
+    private int detailFailCount = 0;
+    // 连续失败达到该次数后，失败页提示检查网络
+    private static final int FAIL_HINT_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +96,16 @@
         //设置时间
         SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH时");
         time.setText("活动时间："+df.format(bean.getBegintime())+" ~ "+df.format(bean.getEndtime()));
+        // WebView只配置一次，详情页和失败页都在其中显示
+        setupWebView();
+        loadDetail();
+    }
+
+    /**
+     * 显示加载遮罩并请求活动详情，首次进入和失败页的重新加载都走这里
+     */
+    private void loadDetail()
+    {
         relative_layout.setVisibility(View.VISIBLE);
         loading.startAnimation(animation);
         // The overlay stays up until `handler` receives a message, whether the request succeeds or
@@ -154,7 +172,8 @@
                 handler.obtainMessage(1).sendToTarget();
             } catch (Exception e)
             {
-                handler.obtainMessage(-1).sendToTarget();
+                // 请求过程中出现异常，通常是网络问题，与服务器返回失败区分开
+                handler.obtainMessage(-2).sendToTarget();
             }
         }
     };
@@ -207,11 +226,19 @@
                     break;
                 case -1:
                     toastMessage("获取详细信息失败");
+                    detailFailCount++;
+                    showDetailError("服务器暂时无法提供活动详情。");
+                    break;
+                case -2:
+                    toastMessage("获取详细信息失败");
+                    detailFailCount++;
+                    showDetailError("网络连接异常，未能获取活动详情。");
                     break;
                 case -10:
                     toastMessage("报名失败！");
                     break;
                 case 1:
+                    detailFailCount = 0;
                     loadWebPage(content);
                     break;
             }
@@ -226,15 +253,40 @@
      */
     private void loadWebPage(String htmlStr)
     {
-        // A new client is installed on every load, so link taps stay inside this WebView.
+        // The HTML is loaded as UTF-8 text with no base URL.
+        web.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8",null);
+    }
+
+    /**
+     * 初始化WebView，只在onCreate中调用一次
+     */
+    private void setupWebView()
+    {
+        // The client keeps link taps inside this WebView and catches the reload link of the
+        // failure page.
         web.setWebViewClient(new WebViewClientDemo());
         WebSettings webSettings = web.getSettings();
         // 设置排版方式为单列排版，什么意思呢，就是会把一行的内容拆成几行来显示啦
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        web.getSettings().setDefaultTextEncodingName("UTF-8");
-
-        // The HTML is loaded as UTF-8 text with no base URL.
-        web.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8",null);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * 获取详情失败时在WebView中显示失败页，页内链接可重新加载
+     */
+    private void showDetailError(String reason)
+    {
+        String hint = detailFailCount >= FAIL_HINT_COUNT
+                ? "已连续失败" + detailFailCount + "次，请检查网络连接后再试。"
+                : "请稍后重试。";
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40px;color:#666666;\">");
+        html.append("<p>").append(reason).append("</p>");
+        html.append("<p>").append(hint).append("</p>");
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重新加载</a></p>");
+        html.append("</body></html>");
+        web.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     /**
@@ -249,6 +301,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            // 失败页中的重新加载链接：不交给WebView打开，而是重新请求活动详情
+            if (url != null && url.startsWith(RETRY_URL))
+            {
+                loadDetail();
+                return true;
+            }
             // Returning true after loading the URL here keeps the navigation in this WebView.
             view.loadUrl(url);
             return true;
